The explore screen's component can only be created through its entry point when the application is up, because every object the graph needs is read from the global application component. Anyone wanting the graph with their own objects, such as a test with a separate database session or event bus, must either start the whole application or repeat the builder sequence by hand and discover a forgotten object only at run time. Make it possible to create the component from a supplied, complete set of those six objects without touching the application. Existing argument-free creation must behave exactly as it does today.

Today create() does two jobs at once. It looks up FluentUApplication.appComponent, and it feeds six objects from it into the generated builder: the DAO session, the content image URL builder, the shared helper, the bus, the events interactor and the access check interactor. Only the first job needs a running application. The second needs nothing beyond the six values, yet there is no way to reach it through create() without going through the global first.

The cost falls on anyone who wants the explore graph around different objects. The builder on DaggerExploreScreenComponent is public, so it can be driven directly, but then the whole chain is repeated at the call site. The comment above the chain already states the trap: leave out one setter and the builder throws IllegalStateException. That is a run-time failure for something the compiler could check, and each repeated chain is another place to update when the graph needs a seventh object.

I want to separate where the objects come from from how the component is assembled. A small nested class, Dependencies, holds the six values as non-null constructor parameters without defaults, and a second create takes one of these and runs the builder chain. The argument-free create keeps its lookup, fills a Dependencies from the application component and delegates. There is then one builder chain in this file, and a missing object becomes a compile error for whoever constructs the holder.

Passing the application component itself as a parameter is the obvious alternative, but it would force a test to supply something with the whole application component's surface when the explore screen reads six things from it. Changing the component's Builder into something stricter is also possible, but the generated class implements that Builder and exposes the setters by name, so I leave it and its method names alone. I also don't want optional parameters on create that fall back to the application: a forgotten argument would then silently reach for the global again, which is the very coupling I am trying to remove.

Take the case where FluentUApplication.appComponent is null and the caller has all six objects ready. Under the present lines create() hits the !! and throws NullPointerException, and the caller's objects never come into play. Under the new lines create() still throws the same exception at the same lookup, while create(dependencies) never evaluates it: it hands dependencies.daoSession to database, dependencies.rxBus to rxBus, and so on, then returns the built component.

Now take an initialised application component whose daoSession is some session D and whose rxBus is some bus B. Today D goes straight to database and B straight to rxBus. Afterwards both pass through the holder first and arrive at the same setters as the same instances. I keep the reads in their present order, in case any accessor such as sharedHelper() or eventsInteractor() does work when called, and each is still read exactly once per create(). The image builder must still come from imageUrlBuilderContent. Naming the arguments when filling the holder keeps that mapping easy to check.

Each call still builds a fresh component. Passing the same Dependencies twice gives two components with the same six inputs but separate ScreenScope objects, which matches what the header says about sharing. The header itself needs rewording, though, since it says the objects are taken off the application component and that callers use create(), and that becomes only half the story. The comment on the null application component stays true where it is, and the one about calling every setter stays with the chain it describes.

A test should pin down that create(dependencies) returns a component and a usable viewModelFactory() while the application component is unset, and that create() in that same state still throws NullPointerException. Whether all six types are easy to construct or mock outside a device still has to be checked. A further check with a recognisable session and bus, observed through an explore view model, would guard against a value reaching the wrong setter, though the six distinct types probably already make such a mix-up a compile error.

@@ -1,8 +1,8 @@
 /*
- * Builds a per-screen Dagger graph for the explore screen from objects taken off the application
- * component, and exposes a ViewModelFactory whose map holds the ViewModels bound in
- * ExploreScreenModule. Callers use create(), which feeds six app-level objects into the builder
- * and then builds. Each call yields a new component, so ScreenScope objects are shared only within
+ * Builds a per-screen Dagger graph for the explore screen from six app-level objects, and exposes a
+ * ViewModelFactory whose map holds the ViewModels bound in ExploreScreenModule. create() reads the
+ * objects off the application component; create(Dependencies) takes them from the caller instead.
+ * Each call yields a new component, so ScreenScope objects are shared only within
  * that one component.
  */
 package com.galvenor.fluentu.dagger.component
@@ -24,6 +24,16 @@
 interface ExploreScreenComponent {
 
     fun viewModelFactory(): ViewModelFactory
+
+    // The complete set of app-level objects that the explore screen graph is built from.
+    class Dependencies(
+            val daoSession: DaoSession,
+            val imageUrlBuilder: ImageUrlBuilder,
+            val sharedHelper: SharedHelper,
+            val rxBus: RxBus,
+            val eventsInteractor: EventsInteractor,
+            val accessCheckInteractor: IAccessCheckInteractor
+    )
 
     @Component.Builder
     interface Builder {
@@ -54,15 +64,27 @@
             // Throws NullPointerException if the application component is not yet set, so create
             // must run after it is initialised.
             val appComponent = FluentUApplication.appComponent!!
+            return create(Dependencies(
+                    daoSession = appComponent.daoSession,
+                    imageUrlBuilder = appComponent.imageUrlBuilderContent,
+                    sharedHelper = appComponent.sharedHelper(),
+                    rxBus = appComponent.rxBus,
+                    eventsInteractor = appComponent.eventsInteractor(),
+                    accessCheckInteractor = appComponent.accessCheckInteractor()
+            ))
+        }
+
+        // Does not read the application component, so it can run before that is initialised.
+        fun create(dependencies: Dependencies): ExploreScreenComponent {
             // Every @BindsInstance setter must be called before build, or the generated builder
             // throws IllegalStateException.
             return DaggerExploreScreenComponent.builder()
-                    .database(appComponent.daoSession)
-                    .imageBuilder(appComponent.imageUrlBuilderContent)
-                    .sharedHelper(appComponent.sharedHelper())
-                    .rxBus(appComponent.rxBus)
-                    .eventsInteractor(appComponent.eventsInteractor())
-                    .accessCheckInteractor(appComponent.accessCheckInteractor())
+                    .database(dependencies.daoSession)
+                    .imageBuilder(dependencies.imageUrlBuilder)
+                    .sharedHelper(dependencies.sharedHelper)
+                    .rxBus(dependencies.rxBus)
+                    .eventsInteractor(dependencies.eventsInteractor)
+                    .accessCheckInteractor(dependencies.accessCheckInteractor)
                     .build()
         }
     }
